The coin sound test checks that a new coin stops the previous coin's stream, but only for two coins. It never checks that the first coin stops nothing, because there is no earlier coin stream. It never shows that the stopped stream moves on to the newest coin rather than staying on the first one. The test shadow also keeps no record of which stream ids its plays handed out, so there is no way to tell whether a stopped id belongs to a real play. The coin-stream handling should be covered across several coins, and each stop should be traced to a real play.

The test class replaces SoundPool with a shadow called Streams. Each play in Streams returns a stream id of its own: `last` starts at 100 and is bumped on every `_play`, so the first play gets 101. Its `stop` never calls super and only appends the id to `stopped`. The coin test rides into a coin and reads `pool.last` straight afterwards as the coin's stream. It waits 60 frames for the coin to fly off, rides into a second coin, and then asserts that `stopped` is exactly a one-element list holding that first stream. That one assertion is the whole check on how coin sounds stop each other.

Three things go untested. First, nothing checks `stopped` after the first coin. Suppose the sound code kept a default stream id such as 0 and stopped it before every coin play. The first coin would then add 0 to `stopped`, and the list after the second coin would be [0, 101] rather than [101]. The test would fail, but only at the end and with a confusing message, not at the point where the bad stop happened. An explicit empty check right after the first coin names the real expectation: no coin has played yet, so nothing should be stopped.

Second, two coins cannot separate "stop the stream of the coin before" from "always stop the first coin's stream". Both give [first] after the second coin. A third coin tells them apart. The right behaviour gives [first, second]. A stale stored id gives [first, first]. Forgetting to update the stored id at all gives the same wrong result.

Third, the shadow forgets the ids it handed out, so a test cannot say that a stopped id came from a play. I want Streams to keep every play's stream id in play order, in a list called `streams` next to `stopped`. With that, `streams.containsAll(stopped)` states plainly that every stop targets a stream that really exists. `_play` still calls super first, so ShadowSoundPool keeps counting playbacks for `GameHost.played`. It then takes `++last` into a local, adds it to `streams`, and returns the same value. The returned ids stay exactly as before, so the existing test reading `pool.last` is unaffected.

I considered keeping only `last` and reading it after each ride, which is what the coin test already does for the coin ids. That works for naming each coin's stream, so I keep that pattern in the new test. It cannot, however, say anything about the whole set of ids a run has handed out, and the containment check needs that set. I also considered mapping each stream to its sound. The shadow only sees the pool's sound id, not the raw resource, so that would mean reaching into ShadowSoundPool internals. A plain ordered list of stream ids is all the new checks need.

The new test mirrors the flow of the existing coin test. It calls play, then `rideInto(0)` and records `pool.last` as `first`, then waits 60 frames. It repeats this for `second`, waits 60 frames again, and rides into a third coin to record `third`. Before the third coin it asserts `totalCointCollected` is 2. This follows from the existing rule that a coin counts once it has flown off after 60 frames, and it confirms both earlier coins really finished. After the third coin it asserts the following:
- `stopped` equals [first, second].
- `third` is not in `stopped`, since the newest stream must keep playing.
- `streams` contains everything in `stopped`.
- `GameHost.played(R.raw.coin)` is 3.

The existing test already relies on a fresh sound count per test, since it expects 1 after one coin.

Here is a worked example. Say the coin plays are the only plays and the first gets 101. The coin ids are then 101, 102 and 103. With correct behaviour, `stopped` ends as [101, 102], and 103 is absent. Both stopped ids are in `streams`, which holds at least 101, 102 and 103. With a sound helper that remembers only the first coin's stream, `stopped` ends as [101, 101], and the equality fails on the second element. That pins the bug exactly. If other sounds play in between, the actual numbers shift, but the test never relies on absolute values, only on the ids read from `last` right after each coin.

Some edge cases still need checking. The new test assumes `rideInto(0)` sets up a coin in the rider's way each time it is called after the previous coin has flown off. The existing test already calls it twice this way, so a third call is probably fine. It also assumes no other sound plays between a coin hitting and `pool.last` being read. The existing test makes the same assumption, so I am not adding a new one.

The Streams class comment changes to say that the shadow keeps the played streams as well as the stopped ones. `stop` is untouched, and its comment about not calling super stays true. No import is needed, since ArrayList, List and Arrays are already imported and `assertFalse` and `assertTrue` are static imports.

No existing assertion is loosened or dropped. The coin test gains one check, and the new test only adds coverage.

@@ -23,9 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-    /** A SoundPool whose plays are streams of their own, as on a phone, and that keeps the streams stopped. */
+    /**
+     * A SoundPool whose plays are streams of their own, as on a phone, and that keeps the streams
+     * played and the streams stopped.
+     */
     @Implements(SoundPool.class)
     public static class Streams extends ShadowSoundPool {
+        /** The stream id of every play, in the order of the plays. */
+        final List<Integer> streams = new ArrayList<>();
         final List<Integer> stopped = new ArrayList<>();
         /**
          * Stream ids start at 101 and grow by one for each play, so every play has its own id.
@@ -36,7 +41,9 @@
         protected int _play(int soundID, float left, float right, int priority, int loop, float rate) {
             // super still records the play, so getResourcePlaybacks keeps counting it.
             super._play(soundID, left, right, priority, loop, rate);
-            return ++last;
+            int stream = ++last;
+            streams.add(stream);
+            return stream;
         }
 
         @Implementation
@@ -150,6 +157,8 @@
         assertEquals(1, GameHost.played(R.raw.coin));
         // A coin counts only once it has flown off: 0 now and 1 after 60 frames.
         assertEquals(0, ApplicationView.totalCointCollected);
+        // No coin has played before this one, so no stream is stopped yet.
+        assertTrue(pool.stopped.isEmpty());
 
         game.frames(60);
         assertTrue(ApplicationView.scorelist.isEmpty());
@@ -157,6 +166,32 @@
 
         game.rideInto(0); // the coin sound that plays is stopped, so it starts again
         assertEquals(Arrays.asList(stream), pool.stopped);
+    }
+
+    @Test
+    @Config(shadows = Streams.class)
+    public void eachCoinStopsOnlyTheStreamOfTheCoinBeforeIt() {
+        GameHost game = new GameHost();
+        Streams pool = Shadow.extract(ReflectionHelpers.getStaticField(Audio.class, "soundPool"));
+        game.play();
+        game.rideInto(0);
+        int first = pool.last;
+        game.frames(60);
+        game.rideInto(0);
+        int second = pool.last;
+        game.frames(60);
+        // Both coins have flown off, so both count.
+        assertEquals(2, ApplicationView.totalCointCollected);
+
+        game.rideInto(0);
+        int third = pool.last;
+        // Each coin stops the coin stream just before it, once, and not the first one again.
+        assertEquals(Arrays.asList(first, second), pool.stopped);
+        // The stream of the coin that plays now is left playing.
+        assertFalse(pool.stopped.contains(third));
+        // Every stopped id is one that a play gave out.
+        assertTrue(pool.streams.containsAll(pool.stopped));
+        assertEquals(3, GameHost.played(R.raw.coin));
     }
 
     @Test
